The callback that renders either a spaced column or an image list keeps its modifier or its image list in one untyped slot, and casts it back on every call according to a bare variant number. Nothing but a comment keeps the number and the stored value matched, so a slip when either form is changed compiles cleanly and fails only while rendering. Make the compiler check what each form stores and uses, and make it readable which form is which. Existing constructors, public fields and rendered results must stay as they are.

The class serves two rendering forms behind one `h` method. The constructor taking an `a3.t_2` sets `variant` to 0 and puts the modifier in `data`; the one taking a `List` sets `variant` to 1 and puts the list in the same field. Since `data` is an `Object`, `h` has to cast it back to `a3.t_2` or `List` depending on the number. The column form also casts `content` from `jl.p_2` down to `u2.c_2`, although its constructor receives exactly that type and loses it on assignment.

Nothing is broken at present: both constructors store the value their branch expects. The weakness is that the agreement lives only in the field's comment, which says `variant` and `data` must stay matched. If someone changes what one constructor stores, or swaps the numbers, the file still compiles and the mistake appears as a `ClassCastException` when `h` runs, away from the constructor that caused it. The bare 0 and 1 add to this, because `case 0` and `default` do not say which form they are.

I want each form's arguments in fields of their own type: `modifier` and `columnContent` for the column, `images` for the list. The constructors assign them from parameters that already have those types, and `h` passes them on without casting. The fields are final, so a constructor that forgets one does not compile, and neither does one that assigns the wrong type. Each constructor therefore sets the other form's fields to null explicitly, which also shows what that form does not use. Two private constants name the variant numbers.

Splitting this into two classes would be the cleaner model, but I reject it here. Code elsewhere constructs this class directly with a list, two floats and a content callback, and that has to keep compiling. `variant`, `data` and `content` are also public, so something may read them. I keep all three with the same values and types, and reword the comment on `data` to say it is there for outside readers and that `h` does not use it. That leaves a second reference to the same object, a small price for not breaking anyone.

I also consider choosing the branch by testing whether `images` is null, which would make the number unnecessary inside `h`. That would be wrong: a null list passed to the image list constructor reaches the list branch today, and it would be sent to the column branch instead. Dispatch stays on `variant`, and a null argument still travels to the same render call. A future third form still needs its own case, since `default` would otherwise take it and pass a null list; the types do not remove that duty.

Take the image list form built with a list `figures`, 16f, 8f and some content. Now `variant` is 1, `data` is `figures`, and `h` casts it to `List` before the `composer.U` check, then hands it to `renderImageList` with 16f going to `l1.g2_2.u` and 8f wrapped in `w4.f_2`. Afterwards `variant` and `data` hold the same values, `images` is `figures` too, and the render call receives the same arguments. With a changed value of 2 the check is still `composer.U(0, false)`.

For the column form built with 4f, 12f, a modifier and content, `h` casts `data` and `content` and calls `renderSpacedColumn` with both floats, the modifier, the content, the composer and the result of `m2.s_2.Q(3511)`. Afterwards the modifier and content come from the typed fields and everything else in that call is the same. The constructor's `flags` argument remains unused; giving it an effect would be a different change. The casts on `composerArg` and `changedArg` stay as well, because the signature of `h` delivers plain objects.

The opening comment describes the single `Object` field and the cast, so it has to be corrected along with the code. A test should build each form, check `variant`, `data` and `content` against the constructor arguments, and check that `h` forwards those same instances to the matching render function. The compiler covers the rest, which is the point of the work.

@@ -1,38 +1,55 @@
 /*
  * Callback with two forms chosen by constructor. Variant 0 passes the paddings, a modifier and
  * column content to QuestionRenderKt.renderSpacedColumn. Variant 1 passes an image list to
- * QuestionRenderKt.renderImageList. A single Object field, data, holds the modifier or the list,
- * and h casts it back by variant.
+ * QuestionRenderKt.renderImageList. Each form keeps its arguments in fields of their own type, and h
+ * reads only the fields of the form that was built. The Object field, data, remains as a public view
+ * of the modifier or the list.
  */
 package app.catalog;
 
 import java.util.List;
 
 public final class ProblemListLambda implements jl.p_2 {
+    private static final int VARIANT_SPACED_COLUMN = 0;
+    private static final int VARIANT_IMAGE_LIST = 1;
+
     public final int variant;
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
-     * Holds an a3.t_2 for variant 0 and a List for variant 1. h casts by variant, so variant and
-     * data must stay matched.
+     * The a3.t_2 for variant 0 or the List for variant 1, kept for readers outside this class. h does
+     * not use it.
      */
     public final Object data;
     public final jl.p_2 content;
+
+    /** Spaced column only, null for the image list. */
+    private final a3.t_2 modifier;
+    /** Spaced column only, null for the image list. The same object as content. */
+    private final u2.c_2 columnContent;
+    /** Image list only, null for the spaced column. */
+    private final List images;
 
     /**
      * Variant 0 takes its flags from m2.s_2.Q(3511) in h, not from any constructor argument.
      */
     public ProblemListLambda(float horizontalPadding, float verticalPadding, a3.t_2 modifier, u2.c_2 content, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SPACED_COLUMN;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.data = modifier;
+        this.modifier = modifier;
+        this.columnContent = content;
+        this.images = null;
         this.content = content;
     }
 
     public ProblemListLambda(List images, float horizontalPadding, float verticalPadding, jl.p_2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_LIST;
         this.data = images;
+        this.modifier = null;
+        this.columnContent = null;
+        this.images = images;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.content = content;
@@ -41,28 +58,25 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPACED_COLUMN:
                 {
-                    a3.t_2 modifier = (a3.t_2) this.data;
-                    u2.c_2 columnContent = (u2.c_2) this.content;
                     m2.m_2 composer = (m2.m_2) composerArg;
                     // Variant 0 does no change check and ignores changedArg, passing the Q(3511)
                     // result instead.
                     int updatedChanged = m2.s_2.Q(3511);
-                    QuestionRenderKt.renderSpacedColumn(this.horizontalPadding, this.verticalPadding, modifier,
-                            columnContent, composer, updatedChanged);
+                    QuestionRenderKt.renderSpacedColumn(this.horizontalPadding, this.verticalPadding, this.modifier,
+                            this.columnContent, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    List images = (List) this.data;
                     int changed = (Integer) changedArg;
                     m2.r_2 composer = (m2.r_2) composerArg;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // verticalPadding is wrapped in a new w4.f_2 on each call.
                         // horizontalPadding goes to l1.g2_2.u on the empty modifier.
-                        QuestionRenderKt.renderImageList(images, l1.g2_2.u(a3.q_2.a, this.horizontalPadding), false,
-                                new w4.f_2(this.verticalPadding), this.content, composer, 0, 4);
+                        QuestionRenderKt.renderImageList(this.images, l1.g2_2.u(a3.q_2.a, this.horizontalPadding),
+                                false, new w4.f_2(this.verticalPadding), this.content, composer, 0, 4);
                     } else {
                         composer.X();
                     }
